The tyre selection dialog always opens with every rim group collapsed, so a user who already knows their rim size has to find and open that group by hand each time. Callers should be able to name a rim size whose group is already open and in view when the dialog appears.

In onStart the dialog reloads the asset, builds a fresh TyreListAdapter and hands it to the ExpandableListView. Nothing happens after that, so the list starts fully collapsed. The headers are rim sizes in the order they first appear in the data. A caller such as the settings page, which probably knows the rim of the tyre already configured, cannot steer the dialog towards it. The user has to scroll to that group and open it on every start.

I want an optional preferred rim, set the same way as the result listener, through a public setter on the fragment before it is shown. onStart already has both the header list and the view. Once the adapter is set, it can look up the rim with listDataHeader.indexOf, call expandGroup on that position, and use setSelectedGroup to scroll it into view. Doing this inside onStart rather than once in onCreateDialog matters. onStart rebuilds the adapter each time, which would undo any expansion done earlier. Preselecting a specific tyre would need support from the adapter's checked state, which I would rather not depend on. Expanding a group only uses the list view's own API.

Edge cases: with no rim set (null, the default), the dialog behaves exactly as it does now, so the existing caller is unaffected. If the rim is not among the headers, indexOf returns -1 and nothing is expanded. listDataHeader can still be null if loadTyres returned early because there was no AssetManager, so the lookup checks for that rather than throwing. Like the listener, the value is a plain field and is probably not kept when the fragment is recreated. A test should check that the matching group is expanded and that an unknown rim leaves all groups collapsed.

For example, with rims 16, 17, 16 in the data the headers are [16, 17]. Today both groups start collapsed. With the preferred rim set to 17, group 1 starts expanded and selected while group 0 stays collapsed. With it set to 15, both stay collapsed, just as now.

@@ -35,6 +35,10 @@
      * This is optional. When it is null, no result is reported.
      */
     private OnDialogResultListener onDialogResultListener;
+    /**
+     * Rim size whose group is expanded when the dialog starts. Null expands none.
+     */
+    private Integer initialRim = null;
 
 
     public interface OnDialogResultListener {
@@ -94,10 +98,26 @@
         expListView = getDialog().findViewById(R.id.listTyres);
         listAdapter = new TyreListAdapter(getContext(), listDataHeader, listDataChild);
         expListView.setAdapter(listAdapter);
+
+        // Open the group of the preferred rim, if one was given and it exists in the data.
+        if (initialRim != null && listDataHeader != null) {
+            int group = listDataHeader.indexOf(initialRim);
+            if (group >= 0) {
+                expListView.expandGroup(group);
+                expListView.setSelectedGroup(group);
+            }
+        }
     }
 
     public void setOnDialogResultListener(OnDialogResultListener dialogResultListener) {
         this.onDialogResultListener = dialogResultListener;
+    }
+
+    /**
+     * Sets the rim size whose group is expanded when the dialog starts. Pass null for none.
+     */
+    public void setInitialRim(Integer rim) {
+        this.initialRim = rim;
     }
 
 
